Pools made by FactoryPools say too little when they are misused. A bad pool size is rejected without giving the size, and releasing an object that is already pooled fails without saying which object or which pool. A factory that returns null is not caught at all, although acquire() promises never to return null from an empty pool.

Make each failure identify the size, object or factory at fault. Rejected sizes and double releases should keep their present exception types. A null from a factory should fail in acquire() with an IllegalStateException. Valid use must behave as before.

The three public methods that take a size hand it straight to Pools.SimplePool or Pools.SynchronizedPool. Those library classes do reject a size that is not greater than zero, with an IllegalArgumentException, but their message states only the rule and leaves out the value. A size is often computed, so the value is the first thing I want to know when this fails, and today it is lost.

Release has a similar gap. After the resetter runs, the instance goes to the underlying pool, which throws an IllegalStateException if it already holds that same object. That message is a bare statement that the object is in the pool. Every pool built here wraps the same library classes, so the text is identical for a pool of lists and a pool of anything else. A double release is usually a mistake made earlier than the call that fails, so knowing the class of the object and the pool it belongs to matters more than the stack trace alone.

Acquire is the weakest of the three. The comment there says that the factory makes a fresh object and that acquire() never hands back null from an empty pool. The code only assigns the result of factory.create() and never tests it. Unless verbose logging is on, a factory that returns null therefore breaks the promise silently, and the failure probably surfaces later as a NullPointerException in code that has nothing to do with the factory.

For the size I check the value before building the library pool, in one small helper that returns the size so it can sit inside the constructor call. The alternative is to catch the library's exception and rethrow it, but the condition is a single comparison and a direct check reads better. The exception stays an IllegalArgumentException, so code that catches it keeps working. The bound must be size <= 0 and nothing stricter, because a pool of size 1 is legitimate.

For release I go the other way and do catch and rethrow. Finding out beforehand whether an object is pooled would mean searching the pool, and the Pool interface offers no such query. The library already does that search, so I let it decide and add what it does not know. The new exception is again an IllegalStateException, it keeps the library's message at the end, and it carries the first exception as its cause. I put only pool.release inside the try, because an IllegalStateException thrown by a resetter is a different problem and should pass through untouched.

The object is described by class name and identity hash, not by its own toString(). By the time the pool refuses it, the resetter has already run, so its contents say little, and a toString() on a half-cleared object could itself fail. The identity hash also lets someone match the message against the same object elsewhere. The helper accepts null, since an exception thrown while building an error message would hide the real one. I describe the factory the same way, because every pool built here holds one, and pools with different factories can be told apart by it.

Take a size of 0 passed to simple(). Under the present lines the library throws an IllegalArgumentException that does not say the size passed was 0. Under the new lines the same type arrives with "The max pool size must be > 0, but was 0". With -3 the text ends in -3 instead, and with 20 the helper returns 20 and the pool is built exactly as now.

Now take a factory whose create() returns null, on an empty pool. At present the null is stored in result and nothing in that branch objects unless verbose logging is on, when result.getClass() throws a bare NullPointerException. With the new check, acquire() throws an IllegalStateException that names the factory and says create() returned null. This is the one place where a caller sees an exception that did not exist before. I think it is right, since it enforces what the comment already claims, but the factories in the rest of the program still have to be checked for one that returns null on purpose. The Factory interface should state this rule as well, so that whoever implements it learns of it there.

The ordinary paths must not move. A release into a full pool still returns false and the object is still dropped, because that result comes back through the try unchanged. The reset still happens before the pool is asked, so a second release resets the object again before it fails, just as it does today.

Tests should pin sizes 0 and -1 for each of the three methods, checking both the type and the value in the message, and should confirm that size 1 is accepted. A double release should give an IllegalStateException whose message contains the object's class name and whose cause is set. A null-returning factory should fail in acquire(), and releasing two distinct objects into a pool of size 1 should give true and then false.

@@ -37,25 +37,29 @@
     /**
      * Returns a non thread safe {@link androidx.core.util.Pools.Pool} implementation for the given
      * size and factory.
+     *
+     * @throws IllegalArgumentException if the size is not greater than 0.
      */
     public static Pool simple(
             int size,
             Factory factory
     ) {
         // SimplePool has no locking, so the returned pool must stay on one thread.
-        Pool pool = new Pools.SimplePool(size);
+        Pool pool = new Pools.SimplePool(checkPoolSize(size));
         return newFactoryPool(pool, factory);
     }
 
     /**
      * Returns a thread safe {@link androidx.core.util.Pools.Pool} implementation for the given size
      * and factory.
+     *
+     * @throws IllegalArgumentException if the size is not greater than 0.
      */
     public static Pool threadSafe(
             int size,
             Factory factory
     ) {
-        Pool pool = new Pools.SynchronizedPool(size);
+        Pool pool = new Pools.SynchronizedPool(checkPoolSize(size));
         return newFactoryPool(pool, factory);
     }
 
@@ -70,10 +74,11 @@
      * Returns a thread safe pool of lists.
      *
      * @param initialSize The size of the pool.
+     * @throws IllegalArgumentException if the size is not greater than 0.
      */
     public static Pool threadSafeList(int initialSize) {
         return newFactoryPool(
-                new Pools.SynchronizedPool(initialSize),
+                new Pools.SynchronizedPool(checkPoolSize(initialSize)),
                 new Factory<List<Object>>() {
                     @Override
                     public List<Object> create() {
@@ -101,7 +106,32 @@
         return emptyResetter;
     }
 
-    /** Makes a new object when a pool of FactoryPools is empty. */
+    /**
+     * Returns the given size, or fails with a message that says which size was asked for.
+     */
+    private static int checkPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("The max pool size must be > 0, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Names an object by class and identity for error messages. Its own toString() is not used,
+     * since a released object has already been reset.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Makes a new object when a pool of FactoryPools is empty. The object must not be null,
+     * otherwise acquire() fails with an IllegalStateException.
+     */
     public interface Factory<T> {
         T create();
     }
@@ -134,6 +164,11 @@
             Object result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    // Fail here, where the factory is known, and not at the first use of the null.
+                    throw new IllegalStateException("Cannot acquire from the pool of factory "
+                            + describe(factory) + ": create() returned null");
+                }
                 // The check skips building the log string unless verbose logging is on for this
                 // tag.
                 if (Log.isLoggable(logTag, Log.VERBOSE)) {
@@ -157,7 +192,14 @@
             }
             resetter.reset(instance);
             // Returns false when the underlying pool is full; the object is then dropped.
-            return pool.release(instance);
+            try {
+                return pool.release(instance);
+            } catch (IllegalStateException e) {
+                // The pool refuses an object it already holds, but does not say which one.
+                throw new IllegalStateException("Cannot release " + describe(instance)
+                        + " to the pool of factory " + describe(factory) + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
